The date getters on DatePrinter all answer with the moment of the call, whatever their names promise. A created date moves on with each call, an expiry date is never in the future, and an updated date says nothing about any update. It should be possible to create a DatePrinter for one record with a start and an end, and to report later updates to it, so that its getters give that record's own dates. Contradictory dates, and updates where there is no record, should be refused. A plain new DatePrinter() must behave as it does today.

DatePrinter offers eight getters: created, updated, expiry, issue, release, birth, modified and deadline. Every one of them ends by returning new Date(), so the eight names share a single meaning, the time of the call. The comments admit it openly: getUpdatedDate gives "the time of this call, not of any update", and getExpiryDate returns "the present moment, not a future one". The cause is simply that the class has nowhere to keep a date. Its header states that it holds no fields and that instances are interchangeable.

The comment on getCreatedDate shows what this costs. A caller that needs a value fixed at creation is told to keep the first result itself, because each later call gives a later time. That pushes the one useful property of a created date out of the class and onto whoever calls it. The expiry comment is worse in effect, since any comparison with a later new Date() finds the expiry equal or earlier, which means the record always looks finished.

Take a record that starts at epoch millisecond 1,000,000 and ends at 5,000,000. Today there is no way to hand those numbers over. If the clock stands at 3,000,000 when I call getCreatedDate, I get 3,000,000, and a second call 250 milliseconds later gives 3,000,250. getExpiryDate called at 3,000,000 gives 3,000,000 as well, so a record with two million milliseconds left appears to end right now.

What I want is an instance that describes one record. I add a constructor that takes a start and an end. With the values above, getCreatedDate answers 1,000,000 on every call and getExpiryDate answers 5,000,000, wherever the clock stands. A check made at 3,000,000 then finds the expiry still ahead, which is what a reader of the name would expect.

Eight getters do not need eight stored dates. The names fall into three groups. Created, issue, release and birth all mark the beginning, expiry and deadline mark the end, and updated and modified mark the latest change. Three fields, start, end and updated, therefore cover everything. The one grouping I hesitate over is release, because something can be issued first and released later. I still put it with the start, and the constructor comment says so plainly, so nobody has to find out by trying.

The alternative the class itself suggests is to capture new Date() once per instance and return that everywhere. It would stop the created date from drifting, but the expiry would then equal the creation time, and a record that began yesterday still could not be described. A setter for each of the eight names is the other obvious route. It would allow a created date and a birth date that disagree, and it would leave half-filled instances whose remaining getters have no sensible answer. Taking start and end together in the constructor avoids both problems.

Existing behaviour has to survive. Once a class declares a constructor with parameters, Java no longer supplies the implicit one, so I write the no-argument constructor out explicitly and keep it public. It leaves all three fields null, and null is the sign that there is no record. Code that says new DatePrinter() keeps compiling and keeps getting the time of each call from every getter.

The choice between stored and current time lives in one private helper, copyOrNow. Given null it returns new Date(), and given a date it returns a fresh Date with the same milliseconds. Each getter passes it the field for its group, so no getter needs its own branch. The conditions that stand ahead of the return in getIssueDate, getReleaseDate and getDeadlineDate stay as they are; only the returned value changes.

The copying is not decoration. Date is mutable, and today every call hands out an object of its own, so a caller may call setTime on a result without affecting anybody. If a getter returned the stored field, such a caller would silently move the record. The same holds on the way in, so the constructor copies both arguments before it looks at them. Copying first also means that the order check runs on exactly the values that are stored.

A record that ends before it starts makes no sense, so the constructor throws IllegalArgumentException for it. With start 5,000,000 and end 1,000,000 construction fails, while equal values pass, because before is strict and a record of zero length is harmless. A null argument fails with a NullPointerException at getTime. I leave it that way, since null is the internal mark for having no record, and accepting it here would quietly bring the current-time answers back.

Updates need a way in, because an updated date fixed at construction would be barely better than today. recordUpdate takes the moment of the change. For the example record, getUpdatedDate gives 1,000,000 at first; after recordUpdate with 2,000,000 both it and getModifiedDate give 2,000,000. A following call with 1,500,000 is refused with IllegalArgumentException, because the latest change cannot go backwards, and the stored value stays at 2,000,000. Since updated begins as the start, the same comparison also rejects an update from before the record existed.

Two further cases of recordUpdate need a decision. On an instance without a record there is nothing to update, and accepting the call would leave one getter pair fixed while the others follow the clock, so it throws IllegalStateException. An update after the end, on the other hand, is allowed. Someone may well correct a record after its deadline, and refusing that would turn a plain date holder into a rule about what may be edited.

The comments have to follow the code. The header's claims about having no fields, about interchangeable instances and about every getter yielding the current time are all untrue once an instance can hold a record, and so are the remarks on the created, updated, expiry, issue and birth getters. I reword each to name both cases. The updated field is the only one that changes after construction, and I add no locking, so an instance shared between threads while it is being updated needs care from its owner; the header mentions this.

Tests should pin down both kinds of instance. For a plain one, each getter's result should lie between a clock read taken just before the call and one taken just after. For a record, all eight getters should be checked against the three groups, before and after an update. I would also change a returned Date and an argument after construction and see that the record does not move. The last cases are the refusals: end before start, an earlier update and an update without a record, together with the accepted case where start and end are equal.

@@ -1,10 +1,12 @@
 /*
  * Follows the same layout as ClockPrinter. Static methods each print one decoded line, and
- * instance getters each return a new Date for the instant of the call. Log methods choose one of
+ * instance getters each return a new Date of their own. Log methods choose one of
  * three decoded messages from repeated reads of currentTimeMillis. Raise methods each throw a
- * RuntimeException wrapping a checked Exception, and idle methods run a ten-step empty loop. The
- * class holds no fields, so instances are interchangeable and calls may come in any order. Each
- * getter yields the current time at the call, not a stored or computed date.
+ * RuntimeException wrapping a checked Exception, and idle methods run a ten-step empty loop. An
+ * instance made without arguments describes no record, and its getters yield the current time at
+ * the call. An instance made with a start and an end describes one record, and its getters yield
+ * the dates of that record. Only recordUpdate changes an instance, and it takes no lock, so an
+ * instance that is updated while threads share it needs outside synchronization.
  */
 package com.pellebex.module.timing6;
 
@@ -16,9 +18,64 @@
 
 /**
  * DatePrinter - 日期打印器
- * 打印解码后的字符串，或返回当前日期
+ * 打印解码后的字符串，或返回当前日期；构造时给出起止日期的实例返回该记录的日期
  */
 public class DatePrinter {
+
+    // All three dates are null in an instance without a record.
+    private final Date start;
+    private final Date end;
+    // Moves forward through recordUpdate and never lies before start.
+    private Date updated;
+
+    /**
+     * Creates an instance without a record; every getter gives the time of its call.
+     */
+    public DatePrinter() {
+        this.start = null;
+        this.end = null;
+    }
+
+    /**
+     * Creates an instance for one record. The created, issue, release and birth dates are all its
+     * start, the expiry and deadline dates are its end, and the updated and modified dates equal
+     * the start until recordUpdate is called.
+     *
+     * @throws IllegalArgumentException if end lies before start
+     */
+    public DatePrinter(Date start, Date end) {
+        this.start = new Date(start.getTime());
+        this.end = new Date(end.getTime());
+        if (this.end.before(this.start)) {
+            throw new IllegalArgumentException("Record ends before it starts");
+        }
+        this.updated = this.start;
+    }
+
+    /**
+     * Sets the updated and modified dates of the record. A moment after the end is accepted, since
+     * a record may still be corrected then.
+     *
+     * @throws IllegalStateException    if this instance has no record
+     * @throws IllegalArgumentException if when lies before the previous update or the start
+     */
+    public void recordUpdate(Date when) {
+        if (start == null) {
+            throw new IllegalStateException("No record to update");
+        }
+        Date moment = new Date(when.getTime());
+        if (moment.before(updated)) {
+            throw new IllegalArgumentException("Update lies before the previous one");
+        }
+        updated = moment;
+    }
+
+    /**
+     * Returns a copy of the date, so callers cannot move the record, or the current time for null.
+     */
+    private static Date copyOrNow(Date date) {
+        return date == null ? new Date() : new Date(date.getTime());
+    }
 
     /**
      * Writes the decoded string for its two literal arguments, plus a line separator, to standard
@@ -52,62 +109,63 @@
     }
 
     /**
-     * Returns a new Date for the current time; a caller that needs a value fixed at creation must
-     * keep the first result, because each later call gives a later time.
+     * Returns the start of the record, the same on every call; without a record it returns the
+     * current time, so each later call gives a later time.
      */
     public Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Gives the time of this call, not of any update.
+        return copyOrNow(start);
+    }
+
+    /**
+     * Gives the latest update of the record, or its start if there was none; without a record it
+     * gives the time of this call.
      */
     public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the present moment, not a future one, so an expiry check that compares it with a
-     * later new Date() finds it equal or earlier.
+        return copyOrNow(updated);
+    }
+
+    /**
+     * Returns the end of the record. Without a record it returns the present moment, not a future
+     * one, so an expiry check that compares it with a later new Date() finds it equal or earlier.
      */
     public Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the current time, like the other getters.
+        return copyOrNow(end);
+    }
+
+    /**
+     * Returns the start of the record, or the current time without one, like getCreatedDate.
      */
     public Date getIssueDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return copyOrNow(start);
     }
 
     public Date getReleaseDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Returns the current time like getCreatedDate, so two results differ only by the time between
-     * the calls.
+        return copyOrNow(start);
+    }
+
+    /**
+     * Returns the start of the record like getCreatedDate; without a record two results differ
+     * only by the time between the calls.
      */
     public Date getBirthDate() {
-        return new Date();
+        return copyOrNow(start);
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return copyOrNow(updated);
     }
 
     public Date getDeadlineDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return copyOrNow(end);
     }
 
     /**
